The import source list always shows the 随手记 and 挖财 rows, even on devices where neither app is installed. This disagrees with hasPendingImport, which only counts those sources when their package is present, so a screen can offer entries that lead nowhere. Screens that want a clean list should be able to ask for only the installed sources, and existing screens should keep the current full list. The handler-backed row keeps its present rule and record count, and the rows keep their current order, icons and labels.

Today getImportedItems builds its list in three steps. It adds the handler row only when cjlcHandler.isAvailable() is true, with icon index 1 and the record count stored through setColorIndex. It then adds the 随手记 row with icon index 3 and the 挖财 row with icon index 5, both with a color index of -1, and it adds these two without any condition. The comment above the handler block spells this out: the list has two or three entries and always ends with the two fixed rows.

The same class already knows how to tell whether those two apps are present. isMymoneyInstalled and isWacaiInstalled ask PackageUtils.getApplicationInfo for "com.mymoney" and WACAI_PACKAGE_NAME, and hasPendingImport relies on them. So the class says "nothing pending" when neither app is installed and the handler is unavailable, but getImportedItems still returns two rows in that case. That is the gap: the list does not take installation into account, and a caller has no way to ask it to.

I do not want to change the default. The current list may be used by a screen that shows the package rows on purpose, perhaps as a hint to install an app. So the fix is an option. A boolean field, showUninstalledSources, starts at true and is set through setShowUninstalledSources, with a matching isShowUninstalledSources getter. With the default, getImportedItems returns exactly what it returns today. With false, each package row is added only when its app is installed, so the check reads `showUninstalledSources || isMymoneyInstalled()` and `showUninstalledSources || isWacaiInstalled()`. Because of the short circuit, the default path never calls PackageUtils at all. That keeps the default as cheap as it is now.

I considered a parameter on getImportedItems instead. getImportedItems is an @Override of ImportLogic, and changing its signature would break the interface and every implementor. An overload would work, but then the choice would have to be passed at every call site. A setter fits better with how the class is used: LogicProvider creates one ThirdPartyDataLogicImpl and hands it out. The setter is not on ImportLogic, so a caller that holds only the interface type cannot reach it yet. Whether the interface should grow the same pair still has to be checked against how LogicProvider exposes the object. I leave the interface untouched because the new methods are purely additive.

I also considered filtering the handler row with the same flag. It already has its own gate in isAvailable(), and that gate answers a different question: whether the data is readable, not whether an app is installed. So the flag touches only the two package rows.

The two package rows are built with identical code that differs only in icon index and label resource. Once each is wrapped in a condition, repeating five lines inside each if block would be clumsy. A small private helper, createPackageItem(int iconIndex, int labelResId), builds a Preference with the given icon, a color index of -1 and the label from context.getString. Both branches then become a single add call. The values stay exactly the same: icons 3 and 5, color index -1, labels R.string.third_data_name_ssj and R.string.third_data_name_wc. The Chinese comments marking each row stay above their blocks.

The comments have to follow the new behaviour. The sentence about the list always ending with the two fixed rows is now true only under the default. With the flag off, the list can hold anywhere from zero to three entries, always in the order handler, 随手记, 挖财. The comment about setColorIndex still holds, but it calls the package rows "fixed", which is no longer accurate, so I reword it to say package rows. The header comment at the top of the file says one row per listed source, which stays true.

Example one: the handler is unavailable, 挖财 is installed and 随手记 is not. Today, and under the new default, the list is [随手记 (icon 3, -1), 挖财 (icon 5, -1)]. After setShowUninstalledSources(false), the list is [挖财 (icon 5, -1)].

Example two: the handler is available with a record count of 12 and neither app is installed. The default gives [handler (icon 1, 12), 随手记, 挖财], exactly as now. With the flag off it gives [handler (icon 1, 12)]. If the handler were also unavailable, the filtered list would be empty. That matches hasPendingImport returning false in the same situation.

There are a few edge cases. An empty list is a new possible result, but only when a caller opts in, so existing callers never see it. Any caller that opts in has to be ready for zero rows and for position-based lookups shifting. The order is preserved, but indices are not, so identifying a row by its icon index is safer than by its position. The flag is a plain field, not persisted, so it lasts as long as the instance and touches no stored setting. Installation is checked each time getImportedItems runs, so a later call reflects an app installed in the meantime.

Nothing else changes. importData, getImportCount, setImportListener and hasPendingImport keep their behaviour. CheckThirdDataTask keeps calling getImportCount as before, and the constructor is untouched, so LogicProvider still compiles unchanged.

A test should pin down several things. With the default, the list matches today's output for every combination of handler availability: two or three rows, icons 1, 3 and 5, and color index -1 on the package rows. With the flag false, each of the four install combinations yields only the installed package rows, in order, with the handler row governed solely by isAvailable. The getter should report what the setter stored. Setting the flag back to true should restore the full list.

@@ -23,6 +23,9 @@
     private static final String WACAI_PACKAGE_NAME = "com.wacai365";
 
     private CJLCDataHandler cjlcHandler;
+    // When false, getImportedItems lists the package-detected sources only if their app is
+    // installed. Defaults to true so the list stays as it has always been.
+    private boolean showUninstalledSources = true;
     Context context;
 
     public interface CheckCallback {
@@ -32,6 +35,19 @@
     protected ThirdPartyDataLogicImpl(Context context) {
         this.context = context.getApplicationContext();
         cjlcHandler = new CJLCDataHandler(this.context);
+    }
+
+    /**
+     * Chooses whether getImportedItems also lists the 随手记 and 挖财 rows when their app is
+     * not installed. True (the default) lists them always; false lists each one only when
+     * PackageUtils finds its package. The handler row is not affected.
+     */
+    public void setShowUninstalledSources(boolean show) {
+        this.showUninstalledSources = show;
+    }
+
+    public boolean isShowUninstalledSources() {
+        return showUninstalledSources;
     }
 
     private boolean isMymoneyInstalled() {
@@ -86,12 +102,14 @@
     public List<Preference> getImportedItems() {
         List<Preference> queryResultItems = new ArrayList<Preference>();
 
-        // The handler row is added only when isAvailable is true, so the list has two or three
-        // entries and always ends with the two fixed rows.
+        // The handler row is added only when isAvailable is true. The two package rows are added
+        // always by default; with showUninstalledSources false each is added only when its app
+        // is installed. The list therefore holds up to three entries, in the order handler,
+        // 随手记, 挖财, and may be empty when the option is off.
         if (cjlcHandler.isAvailable()) {
             Preference item = new Preference();
             item.setIconIndex(1);
-            // The record count is stored through setColorIndex, while the two fixed rows get -1
+            // The record count is stored through setColorIndex, while the package rows get -1
             // there. Icon indices are 1, 3 and 5.
             item.setColorIndex(cjlcHandler.getRecordCount());
             item.setLabel(context.getString(R.string.third_data_name_cjlc));
@@ -99,19 +117,24 @@
         }
 
         // 添加“随手记”项
-        Preference itemSSJ = new Preference();
-        itemSSJ.setIconIndex(3);
-        itemSSJ.setColorIndex(-1);
-        itemSSJ.setLabel(context.getString(R.string.third_data_name_ssj));
-        queryResultItems.add(itemSSJ);
+        if (showUninstalledSources || isMymoneyInstalled()) {
+            queryResultItems.add(createPackageItem(3, R.string.third_data_name_ssj));
+        }
 
         // 添加"挖财"
-        Preference itemWC = new Preference();
-        itemWC.setIconIndex(5);
-        itemWC.setColorIndex(-1);
-        itemWC.setLabel(context.getString(R.string.third_data_name_wc));
-        queryResultItems.add(itemWC);
+        if (showUninstalledSources || isWacaiInstalled()) {
+            queryResultItems.add(createPackageItem(5, R.string.third_data_name_wc));
+        }
 
         return queryResultItems;
     }
+
+    private Preference createPackageItem(int iconIndex, int labelResId) {
+        Preference item = new Preference();
+        item.setIconIndex(iconIndex);
+        // Package rows carry no record count, so -1 goes into the color index.
+        item.setColorIndex(-1);
+        item.setLabel(context.getString(labelResId));
+        return item;
+    }
 }
